The profile's questions container is visible even when it has nothing in it: it stays empty while the questions load, and it stays empty for good when the user has no answered questions. On a profile screen that shows up as a blank gap or an orphaned section. Callers should be able to ask for the container to stay hidden until at least one answer row appears. Today's behaviour should remain the default.

The constructor inflates nothing up front. It enqueues the questions request, and only in `onDataLoaded` does it add a row to `linearLayout` for each question whose id is a key in the profile properties with a non-null value. The container is never touched otherwise, so it keeps whatever visibility the layout gave it. It is shown empty during the request, and stays empty if `data` is null or no question passes both property checks. The only caller passes the profile activity's `containerQuestions`, which probably sits under a heading or has padding, so an empty container still takes up space on screen.

I want this to be opt-in rather than a silent change for every caller. So I keep the existing three-argument constructor and have it delegate to a new overload with a `hideWhenEmpty` flag set to false. With the flag false, the container's visibility is never changed, which keeps today's result exactly. With it true, the container is set to `View.GONE` before the request is enqueued. After the loop in `onDataLoaded`, it is made `View.VISIBLE` only if the container actually has children. I considered counting rows inside the loop, but checking `linearLayout.getChildCount()` after the `data != null` block covers the null-data case and the no-matching-properties case with one condition. It also needs no mutable local inside the anonymous callback. `hideWhenEmpty` is an effectively final parameter, so the callback can read it directly.

Edge cases: when `data` is null, no rows are added and the container stays hidden. A profile whose properties hold only null values also gives no rows and stays hidden. If the request fails and `onDataLoaded` is never reached, the container also stays hidden. I think that is the right outcome for a section with nothing to show, though it depends on how the shared `Callback` reports errors, and that still has to be checked. Image-load failures do not matter here, because the row is still added after the logged exception. The comment about rows arriving with the response needs a note that, with the flag, the container is also hidden until then.

Concrete example: the questions are q1 and q2, and the properties are q1 → a2, q2 → null. Today one row for q1 is added and the container is visible throughout. With the flag, the container is hidden during loading and becomes visible once that row exists. If the properties are only q2 → null, today the container is visible and empty. With the flag it stays `GONE`.

A test should check that the three-argument constructor never changes visibility. It should check that, with the flag, the container is `GONE` right after construction and `VISIBLE` once a matching question is loaded. It should also check that the container remains `GONE` when no property key matches or every matching value is null.

@@ -28,9 +28,23 @@
 public class QuestionsProfileView {
 
     public QuestionsProfileView(Activity activity, LinearLayout linearLayout, UserProfile userProfile) {
+        this(activity, linearLayout, userProfile, false);
+    }
+
+    /**
+     * @param hideWhenEmpty when true, linearLayout is hidden while the questions load and is shown
+     *                      only if at least one answered question gets a row.
+     */
+    public QuestionsProfileView(Activity activity, LinearLayout linearLayout, UserProfile userProfile,
+                                boolean hideWhenEmpty) {
         LayoutInflater inflater = LayoutInflater.from(linearLayout.getContext());
 
-        // Rows are added only when the response arrives, so linearLayout stays empty until then.
+        if (hideWhenEmpty) {
+            linearLayout.setVisibility(View.GONE);
+        }
+
+        // Rows are added only when the response arrives, so linearLayout stays empty (and, with
+        // hideWhenEmpty, hidden) until then.
         ApiClient.getInstance().getQuestionsService()
                 .getQuestions()
                 .enqueue(new Callback<Questions>(activity) {
@@ -74,6 +88,10 @@
                                 }
                             }
                         }
+
+                        if (hideWhenEmpty && linearLayout.getChildCount() > 0) {
+                            linearLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
